The week chart on the home page is hard to read when a day has no stored work. That day's slot then has neither a bar nor a date, so the user has to count from its neighbours to find out which day is missing. All bars also share one blue fill, so nothing shows which one belongs to the selected date.

Every slot should carry its own month and day, on the axis and in the marker label, whether or not work was recorded. The selected day's bar should have a different colour, while the other days stay blue.

The gap comes from where the labels are taken. In `loadWeekChart`, each label is built from `info.time`, the time stored in the loaded record, and when that value equals `ZERO` the label becomes an empty string. A time of zero is probably what `loadWorkInfoByTime` returns for a day without work. The date of a slot does not depend on a record existing, though, because the method has already worked out the days with a `Calendar` before it calls `loadWorkInfoByTime`.

Take 2024-03-07 as the selected date, with no record for 2024-03-05. The present lines give the labels 03/01, 03/02, 03/03, 03/04, an empty string, 03/06 and 03/07. The fifth slot most likely has no visible bar either, so it is just a hole in the chart. With labels taken from the calendar, the fifth one reads 03/05 and the other six stay as they are, provided each stored time matches the day it was loaded for. I expect that to hold, since the records are looked up by day.

I could keep the record-based label and fall back to the calendar only when the time is `ZERO`. That would leave two ways of producing the same text, and the padding and `substring` logic would have to stay for no gain. Formatting the dates directly with an "MM/dd" `SimpleDateFormat` is shorter and treats all days alike. I also avoid deriving the label from the lookup key, because the `Date` values are already at hand and need no assumption about the form of that key.

Order is the part that needs care. The calendar steps backwards, so the six earlier dates come out newest first, while `sortedInfos` ends with `selectedInfo` and runs from the oldest day to the newest. I therefore reverse the earlier dates before formatting them and append the selected day's label last. That label has to be formatted before the stepping starts, because `calendar.add` moves the same `Calendar` instance. `previousSixDays` keeps its content and its order, since the lookups further down probably rely on it.

For the colour, the data set currently receives a single `Color.BLUE`, which applies to every bar. MPAndroidChart picks a bar's colour by entry index when the list holds several, so I fill the list with one colour per entry and give the last entry the selected colour. A second data set just for the selected day would also work, but it would bring a second set of values to keep aligned with the axis for what is only a difference in fill. I use red because it is clearly distinct from blue and is already a constant in `Color`. Both colours become private constants in the companion object, next to `ZERO`, which stays public and unchanged.

Some cases deserve a thought. When the selected day itself has no work, its bar probably has no height and the red does not show, but its date still appears at the right end of the axis. A range that crosses a year boundary works because the calendar does the stepping: for 2024-01-02 the first label is 12/27 and the last is 01/02. The `labels` list is still refilled in full on each run, so a redraw for another date leaves no old text behind.

The marker gets its text from the same `labels` list, so selecting a slot without work now hands it a date instead of an empty string. That is the wanted result, but it is worth checking that `BarChartMarkerView` does not use an empty label as a signal to hide itself. The comment on `labels` promises an empty value for a zero time, which stops being true, so it has to be reworded.

A test should pin down the label order and the missing-day case. With 2024-03-07 selected and one or all of the records returning a time of zero, it should expect the seven labels from 03/01 to 03/07 in ascending order. A second check should confirm that the colour list has as many items as there are entries, and that only the last item is the selected colour.

@@ -63,8 +63,8 @@
     val dataValues = ArrayList<Float>()
 
     /**
-     * Axis and marker labels parallel to dataValues. Each label is "MM/dd" or empty when the
-     * record's time is zero.
+     * Axis and marker labels parallel to dataValues. Each label is the "MM/dd" of its own day,
+     * also when no work is recorded for that day.
      */
     val labels = ArrayList<String>()
 
@@ -80,6 +80,13 @@
 
     companion object {
         const val ZERO=0
+
+        /**
+         * Bar colours of the week chart. The selected day has its own colour so that it stands
+         * out from the days before it.
+         */
+        private const val DAY_BAR_COLOR = Color.BLUE
+        private const val SELECTED_BAR_COLOR = Color.RED
     }
 
     /**
@@ -97,10 +104,16 @@
         val calendar = Calendar.getInstance()
 
         calendar.time = baseDate
-        val previousSixDays = (1..6).map {
+        val labelFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
+        // Formatted before the loop below moves the calendar away from the selected day.
+        val selectedLabel = labelFormat.format(calendar.time)
+        val previousDates = (1..6).map {
             calendar.add(Calendar.DAY_OF_YEAR, -1)
             calendar.time
-        }.map { sdf.format(it) }
+        }
+        val previousSixDays = previousDates.map { sdf.format(it) }
+        // Oldest day first and the selected day last, the same order as the bars.
+        val dayLabels = previousDates.reversed().map { labelFormat.format(it) } + selectedLabel
 
 
         // Cancelling first stops an older run from clearing or appending to the shared lists while
@@ -140,16 +153,10 @@
 
             sortedInfos.forEach { info ->
                 dataValues.add(info.allprice)
-                labels.add(
-                    if (info.time == ZERO) "" else {
-                        // Pads time to eight digits and reads positions 4-5 and 6-7. For example,
-                        // 12340506 becomes "05/06", and a seven-digit value gets a leading zero
-                        // first.
-                        val formatted = String.format("%08d", info.time)
-                        formatted.substring(4, 6) + "/" + formatted.substring(6, 8)
-                    }
-                )
             }
+            // The labels come from the calendar and not from info.time, so a day without a record
+            // still shows its date.
+            labels.addAll(dayLabels)
 
             // ✅ 条形图点击与 MarkerView
             mViewBinding.barChart.let {
@@ -178,7 +185,10 @@
                         a = ArrayList()
                     }
                     a.clear() // ✅ 清除旧颜色，防止累加
-                    a.add(Color.BLUE) // ✅ 设置统一为蓝色
+                    // ✅ 每根柱子一个颜色，最后一根是所选日期
+                    for (index in entries.indices) {
+                        a.add(if (index == entries.lastIndex) SELECTED_BAR_COLOR else DAY_BAR_COLOR)
+                    }
                 }
                 val dataSets = ArrayList<i4.b>()
                 dataSets.add(set)
